When one cache table fails to load, the full reload stops at that table. Every table after it in the list keeps its old data, even though nothing is wrong with those tables. Nothing records which table failed, so retrying just that one means guessing.

I want an opt-in mode where the full reload still tries every table, and the failure still reaches the caller at the end. I also want a way to ask which tables failed most recently, and a successful single-table reload should clear its table from that answer. The current stop-at-first-failure behaviour stays the default.

Today `reload()` opens one connection and walks `cacheTbList` by index, calling `reload(con)` on each table. The comment above the loop says it plainly: an SQLException from one table stops the loop, later tables keep their old data, and the exception propagates after the connection is closed. The service forgets which table failed the moment the exception leaves. `initService` only logs "init cache service error" and leaves the state at INIT.

Two things follow. One broken table, for example a query that fails against a single schema, starves every table after it of fresh data. That makes list order matter in a way nobody chose on purpose. And an operator who wants to retry only the broken table through `reload(ICacheTb)` has to work out which one it was from the stack trace alone.

I add a boolean `continueOnError` option, false by default, with a getter and setter in the same bean style as `connUserName` and `dataSource`. The service is probably wired through those setters. I also add a read-only view of the tables that failed most recently. With the option off, the loop behaves exactly as now: the first SQLException is rethrown unchanged and no later table is touched. The only addition in that mode is that the failing table is recorded before the rethrow.

With the option on, every table is attempted. Each failure is logged with its list index. The first SQLException is kept, and later ones are attached to it with `setNextException`. That method is the JDBC way to carry several SQL errors in one exception. It needs nothing beyond `java.sql`, and it keeps the method's signature at `throws SQLException`. After the loop, if anything failed, that first exception is thrown. Callers still learn that the reload was not clean, and `initService` still catches, logs and leaves the state at INIT.

I considered two other shapes. One is swallowing errors entirely in the lenient mode, which the logging in `initService` might suggest. That would make `reload()` report success while tables hold stale data, and a caller that retries on SQLException would stop retrying. The other is a new exception type wrapping a list. That changes what callers catch, and `reload()` is declared in ICacheService, which I should not disturb. Chaining on the first SQLException leaves the thrown type and the first message identical to what the strict mode would have thrown.

For the failure record I keep a volatile `lastFailedCacheTbList`. Each full reload builds a fresh list locally and assigns it when it finishes or bails out. The getter returns a copy, so a caller cannot mutate service state, and it never sees a list that is still being filled. The single-table `reload(ICacheTb)` also updates the record. On success it removes that table; on failure it adds it and rethrows. That makes the natural workflow work: ask which tables failed, then retry them one at a time until the list is empty. The update goes through a small synchronized helper that copies, modifies and replaces the list rather than mutating it in place. A full reload racing with a single-table reload can still overwrite the helper's result with its own fresh list. I accept that, because the full reload's view is the more complete one anyway.

Consider a concrete case with two tables, A then B, where A's `reload(con)` throws. Under the present lines, B's `reload` is never called, A's SQLException propagates after the connection is closed, and no record of A remains. Under the new lines with the default setting, the outcome is the same: B is untouched, A's exception propagates, and the failed-table list is now [A]. With `continueOnError` set to true, B is reloaded, A's failure is logged at index 0, A's exception is thrown after the loop, and the list is [A].

If both A and B throw in lenient mode, the thrown exception is A's. Its `getNextException()` returns B's, both are logged, and the list is [A, B]. If nothing fails, nothing is thrown and the list is empty in either mode.

Some edge cases need a decision. If getting the connection fails, no table is attempted and the exception propagates as now. The failed list is then not reassigned, so it keeps whatever the previous run left. That seems honest: no table reported anything new. A RuntimeException from a table still escapes the loop immediately in both modes, since only SQLException is caught. I do not want the lenient mode to hide programming errors. In that case the failed list also keeps its previous value.

Chaining with `setNextException` appends to the end of the first exception's existing chain. If a driver already chained something there, the later tables' errors come after it rather than replacing it. The single-table path's use of `dataSource` is untouched, including its reliance on `dataSource` being set, and its comment stays true.

Removal from the failed list uses `ArrayList.remove(Object)`, which goes through `equals` on ICacheTb. The implementations are probably plain objects using identity, which is what I want here. Adding after the removal means a table that fails twice in a row appears once, not twice.

Some surrounding text has to change with the behaviour. The header comment says that each table is passed the connection in list order, so it gains a sentence about the option and the failure record. The loop comment is rewritten to describe both modes. The `initService` comment gains a note that in lenient mode the remaining tables are still loaded before the single chained exception is logged. Callers that construct the service, set a DataSource, add a table and call `initService` need nothing new. The default is false, and nothing they call changes signature or result.

A test should pin down several things. In default mode, a failing first table prevents the second from being reloaded, the same exception instance reaches the caller, and the failed list holds exactly the first table. In lenient mode, the second table is reloaded, the thrown exception is the first table's, and a second failure is reachable via `getNextException`. After a failing full reload, a successful `reload(ICacheTb)` on the broken table removes it from the list, and a failing one leaves it there once. Finally, the list returned to the caller is a copy, so mutating it does not change the service's record.

@@ -2,6 +2,8 @@
  * Refreshes a set of cache tables from the database. reload opens one connection, passes it to
  * each ICacheTb in list order and closes it afterwards, and initService triggers that first load.
  * The lifecycle methods only record a state value, which stays -1 until initService runs.
+ * With continueOnError set, reload tries every table even after a failure, and the tables that
+ * failed most recently can be read back through getLastFailedCacheTbList.
  */
 package tw.com.jaltetix.online;
 
@@ -27,6 +29,11 @@
 	private ArrayList<ICacheTb> cacheTbList					=		new ArrayList<ICacheTb>();
 	private String connUserName;
 	
+	private boolean continueOnError							=		false;
+	
+	// Always replaced as a whole, never changed in place, so readers can copy it without locking.
+	private volatile ArrayList<ICacheTb> lastFailedCacheTbList	=		new ArrayList<ICacheTb>();
+	
 	private DataSource dataSource;
 	
 	private volatile int state = -1;
@@ -44,11 +51,37 @@
 			}
 			
 			int size				=		cacheTbList.size();
+			ArrayList<ICacheTb> failedList	=		new ArrayList<ICacheTb>();
+			SQLException firstError			=		null;
 			
-			// An SQLException from one table stops the loop, so later tables keep their old data,
-			// and the exception propagates after the connection is closed.
+			// By default an SQLException from one table stops the loop, so later tables keep their old
+			// data, and the exception propagates after the connection is closed. With continueOnError
+			// set, every table is still tried: each failure is logged and chained onto the first one,
+			// which is thrown once the loop is done.
 			for(int i=0; i<size; i++){
-				cacheTbList.get(i).reload(con);
+				ICacheTb cacheTb		=		cacheTbList.get(i);
+				try{
+					cacheTb.reload(con);
+				}
+				catch(SQLException e){
+					failedList.add(cacheTb);
+					if(!continueOnError){
+						lastFailedCacheTbList = failedList;
+						throw e;
+					}
+					logger.error("reload cache table error, index=" + i, e);
+					if(firstError == null){
+						firstError = e;
+					}
+					else{
+						firstError.setNextException(e);
+					}
+				}
+			}
+			
+			lastFailedCacheTbList = failedList;
+			if(firstError != null){
+				throw firstError;
 			}
 		}
 		finally{
@@ -62,11 +95,35 @@
 			// This single-table reload uses only the DataSource, so that must be set.
 			con = dataSource.getConnection();
 			
-			cacheTb.reload(con);
+			try{
+				cacheTb.reload(con);
+			}
+			catch(SQLException e){
+				markFailed(cacheTb, true);
+				throw e;
+			}
+			markFailed(cacheTb, false);
 		}
 		finally{
 			DisposeUtil.close(con);
 		}
+	}
+
+	// Adds or removes one table in the failed list by replacing the list with an updated copy.
+	private synchronized void markFailed(ICacheTb cacheTb, boolean failed) {
+		ArrayList<ICacheTb> list	=		new ArrayList<ICacheTb>(lastFailedCacheTbList);
+		list.remove(cacheTb);
+		if(failed){
+			list.add(cacheTb);
+		}
+		lastFailedCacheTbList = list;
+	}
+
+	/**
+	 * 最近一次重新載入失敗的cacheTb (copy)
+	 */
+	public ArrayList<ICacheTb> getLastFailedCacheTbList() {
+		return new ArrayList<ICacheTb>(lastFailedCacheTbList);
 	}
 
 	public ArrayList<ICacheTb> getCacheTbList() {
@@ -85,10 +142,19 @@
 		this.connUserName = connUserName;
 	}
 
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
     // IService implementation
 	public void initService() {
 		// The state is set to INIT before loading, and a failed load is logged and swallowed,
-		// leaving the state at INIT.
+		// leaving the state at INIT. With continueOnError set, the remaining tables are still loaded
+		// before the chained exception is logged here.
 		state = IService.INIT;
 		try {
 			reload();
